The popup can end up in the wrong place next to its anchor. Its height is taken before the arrow for the chosen side is settled, so it can sit a little away from the anchor, move between two openings on the same anchor, or open above although it fits below. When it fits on neither side it always goes above, even to a position off the top of the screen. We want it placed by the size it really shows, on the roomier side when neither fits, starting on the screen. Popups that are placed correctly today must stay where they are.

The weakness is an ordering problem in `showAboveOrBelow`. The method measures the content, compares the measured height with the room under the anchor, computes the position, and only then switches the two arrows. Switching sets one arrow to GONE and the other to VISIBLE, which can change the height of the content. So the number that drives both the side and the position can belong to a state the user never sees.

Which state gets measured depends on history. The first time, it is whatever visibility the layout gives the arrows. After that it is whatever the previous showing left behind, because the arrows keep the visibility they were last given. Two openings on the same anchor can therefore use two different heights, and the popup can move between them although nothing around it has changed.

Take a screen height of 2000, an anchor top of 1800 and an anchor height of 100. Suppose the body is 300 px tall, each arrow adds 30, and the layout starts with both arrows visible. The present lines measure 360, see 100 px of room, go above and set the top to 1800 - 360 = 1440. Then the top arrow disappears, the popup is really 330 tall and ends at 1770, leaving a 30 px gap. On the next opening only one arrow is visible, so the height is 330 and the top becomes 1470.

The same error can flip the side. With 340 px of room under the anchor, the measured 360 does not fit and the popup goes above, although the 330 px it would really occupy fits underneath. I can't say from here which layouts start with both arrows visible, but `NoteListActivity` does pass both arrow ids, so the arrow path is in real use. The starting visibility in that layout still has to be checked.

The second problem is the choice itself. The condition only asks whether the room under the anchor is smaller than the popup; if it is, the popup goes above without any look at the room there. A tall popup near the top of the screen can get a negative top. The platform probably pushes such a window back onto the screen, and then it covers the anchor with its arrow pointing at the wrong spot.

For a concrete case, keep the 2000 px screen, put the anchor at 300 with height 100, and use a 1650 px popup without arrows. There are 1600 px underneath, so the present lines go above and compute 300 - 1650 = -1350. The side with 300 px of room wins over the side with 1600. Going under and sliding up just enough to stay on screen gives a top of 350, which covers only the lower 50 px of the anchor.

Simply moving the arrow block in front of the measurement does not work, because the side that decides the arrows itself depends on the height. I break that circle by trying a side at a time: set the arrows for under the anchor, measure, and accept if it fits. Otherwise I set the arrows for above and measure again. If neither fits, the side with more room is taken, and the content is left measured for whichever side is returned.

That last point matters because the caller of this step reads both measured height and measured width afterwards. If the first attempt fails, the second fails too, and under still has more room, the arrows must go back and the content must be measured a third time. It costs one more pass in a rare case, and it keeps the visible arrow, the size and the position consistent with each other.

Under stays the first choice and above the second, as today, and a popup that exactly fills the room underneath still goes under it. When neither side fits and both have equal room, I let above win, since that is where such a popup goes now. So a popup whose measured height is already right and which fits on one of the sides keeps its side and its top.

When neither side fits I considered limiting the popup height to the available room. I decide against it: a short menu probably has no scrolling, so its last entry would be cut off, and an anchor filling the whole screen would leave zero height. Overlapping part of the anchor is the milder outcome. Above, the top is held at 0 or more; under, it is also pulled up so that the bottom stays within the screen height.

I keep the limits different for the two sides on purpose. Above, I do not compare the bottom with the screen height, because `ViewTextHelper.getScreenHeight` may leave out system bars; that has to be checked, and pulling a correctly placed popup upwards for that reason would be a regression. Under, the bottom limit only has an effect when the popup does not fit there. If it is taller than the screen itself, the top is 0 and the bottom is lost, which no placement can avoid.

The horizontal position is the same in both branches now, so I compute it once before them. It still puts the right edge of the measured content at the screen width, and the existing 20 px shift to the left at the show call is not my concern. The width can only differ from today if an arrow affects it, and then the new value is the one that matches what is shown.

Popups without arrows go through the same steps. The arrow switch stays conditional on both views being present, so for them the repeated measurements give the same size and only the better choice between two tight sides and the limits on the top have an effect. The measurement keeps its unspecified specs, so the natural size is still what is compared. The name `below`, which is true when the popup goes above, becomes `above`, because the extra conditions would be hard to read otherwise.

A test should use a layout with two 30 px arrows, both visible at the start, and pin the top at 1470 for two openings in a row with a dismissal in between. It should also cover the 340 px case going under with only the top arrow visible, and the 1650 px popup landing at 350. An exact fit underneath, a tie between two tight sides going above with a top of 0, and a popup without arrows complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup window from a layout resource and shows it next to an anchor view, either under
- * the anchor or above it when there is not enough room below. Builder.build inflates the layout,
+ * Builds a popup window from a layout resource and shows it next to an anchor view: under the
+ * anchor if it fits there, else above it if it fits there, else on the side with more room, moved
+ * over the anchor as far as needed to start on the screen. Builder.build inflates the layout,
  * wraps its size to the content, makes the popup focusable and dismissable by outside touches, and
  * optionally finds two arrow views. showAboveOrBelow acts as a toggle: if the popup is hidden it
  * dims the activity window through applyWindowAlpha, measures the content, places it flush to the
@@ -34,7 +35,8 @@
 
     /**
      * Both arrow fields stay null unless the builder was given both arrow ids; showAboveOrBelow
-     * changes arrow visibility only when both are non-null.
+     * changes arrow visibility only when both are non-null, and does so before it measures the
+     * content, so the size used for placing is the size that is shown.
      */
     public View arrowTop;
     public View arrowBottom;
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Each call flips the state: a hidden popup is shown, a showing one is dismissed.
+     * Each call flips the state: a hidden popup is shown, a showing one is dismissed. A popup that
+     * fits neither under nor above the anchor goes to the roomier side and overlaps the anchor
+     * rather than starting off the screen.
      */
     public void showAboveOrBelow(View anchor) {
         if (!isShowing()) {
@@ -159,39 +163,24 @@
                     .getDisplayMetrics().widthPixels;
 
             View contentView = this.contentView;
-            // Measuring with 0 for both specs (UNSPECIFIED) gives the content's natural size
-            // before it is attached.
-            contentView.measure(0, 0);
+            int y = anchorLocation[1];
+
+            // Example: screen height 2000, anchor top 1800, anchor height 100 leaves 100 px under
+            // the anchor; a 300 px popup goes above it and gets y = 1800 - 300 = 1500.
+            boolean above = measureAndChooseAbove(y, screenHeight - y - anchorHeight);
+            // Read only now: the content is measured with the arrow of the chosen side.
             int measuredHeight = contentView.getMeasuredHeight();
             int measuredWidth = contentView.getMeasuredWidth();
 
-            int y = anchorLocation[1];
-
-            // True when the space under the anchor is smaller than the popup; the popup then goes
-            // above the anchor. Example: screen height 2000, anchor top 1800, anchor height 100
-            // leaves 100 px; a 300 px popup sets below to true and gets y = 1800 - 300 = 1500.
-            boolean below = screenHeight - y - anchorHeight < measuredHeight;
-
-            if (below) {
-                // The x position is the same in both branches: the popup's right edge touches the
-                // screen's right edge. Example: width 1080 and popup 400 gives 680.
-                location[0] = screenWidth - measuredWidth;
-                location[1] = y - measuredHeight;
+            // The x position is the same on both sides: the popup's right edge touches the
+            // screen's right edge. Example: width 1080 and popup 400 gives 680.
+            location[0] = screenWidth - measuredWidth;
+            if (above) {
+                location[1] = Math.max(0, y - measuredHeight);
             } else {
-                location[0] = screenWidth - measuredWidth;
-                location[1] = y + anchorHeight;
-            }
-
-            // Above the anchor the bottom arrow shows; under the anchor the top arrow shows, so
-            // the visible arrow sits on the side facing the anchor.
-            if (arrowTop != null && arrowBottom != null) {
-                if (below) {
-                    arrowTop.setVisibility(View.GONE);
-                    arrowBottom.setVisibility(View.VISIBLE);
-                } else {
-                    arrowTop.setVisibility(View.VISIBLE);
-                    arrowBottom.setVisibility(View.GONE);
-                }
+                // The bottom limit matters only when the popup does not fit under the anchor.
+                location[1] = Math.max(0,
+                        Math.min(y + anchorHeight, screenHeight - measuredHeight));
             }
 
             // Screen coordinates with TOP|START gravity; the x value is moved 20 px left of the
@@ -202,4 +191,36 @@
             dismiss();
         }
     }
+
+    /**
+     * Picks the side of the anchor and leaves contentView measured, with its arrows set, for that
+     * side. Returns true for above the anchor and false for under it.
+     */
+    private boolean measureAndChooseAbove(int roomAbove, int roomUnder) {
+        measureForSide(false);
+        if (contentView.getMeasuredHeight() <= roomUnder) {
+            return false;
+        }
+        measureForSide(true);
+        // When the popup fits on neither side the roomier one wins; a tie goes above.
+        if (contentView.getMeasuredHeight() <= roomAbove || roomAbove >= roomUnder) {
+            return true;
+        }
+        measureForSide(false);
+        return false;
+    }
+
+    /**
+     * Above the anchor the bottom arrow shows; under the anchor the top arrow shows, so the
+     * visible arrow sits on the side facing the anchor.
+     */
+    private void measureForSide(boolean above) {
+        if (arrowTop != null && arrowBottom != null) {
+            arrowTop.setVisibility(above ? View.GONE : View.VISIBLE);
+            arrowBottom.setVisibility(above ? View.VISIBLE : View.GONE);
+        }
+        // Measuring with 0 for both specs (UNSPECIFIED) gives the content's natural size before
+        // it is attached.
+        contentView.measure(0, 0);
+    }
 }
